Refreshing the adherence calendar with newer data recolours the days but keeps the date limits from when the screen was opened. If the new adherence ends later, or the enrollment date has changed, days that now belong to the patient's history still count as out of range. The limits should always match the adherence being shown. The first display should look as it does today, and a refresh should not change the displayed month.

The calendar's limits are decided once, in `onViewCreated`. That method formats the enrollment date and `adherenceEndDate` as strings and puts them into the arguments bundle under `MIN_DATE` and `MAX_DATE`. `refreshCaldroidFragment` takes an `Adherence` of its own so that a caller can recolour the calendar with new data, and it starts straight away on that object's `adherenceCodeMap`. The bundle was filled from the adherence present at opening, so the colours can come from one object while the limits still come from another.

Take an adherence with enrollment on 2020-03-01 and an end date of 2020-05-10. The bundle holds "2020-03-01" and "2020-05-10". If `refreshCaldroidFragment` then receives an adherence that ends on 2020-05-11, the present code leaves the maximum at 10 May, so Caldroid treats 11 May as a disabled day even when it has a code. With the new code the maximum becomes 11 May before any colours are worked out. In the same way, if the enrollment date in the new data is 2020-02-20, the minimum moves back from 1 March to 20 February.

I want one place that sets the limits, and `refreshCaldroidFragment` is the right one because `onViewCreated` already calls it for the first display. A small private helper calls Caldroid's `setMinDate` and `setMaxDate` from the adherence passed in. I could keep the two strings in the bundle and call the setters only on later refreshes, but then the same range would be computed in two places. Caldroid also reads its arguments when it builds its view, so old strings could overwrite a newer range. The setters run on the new instance before the transaction, just as the colours already do. I still have to check that the Caldroid version in use keeps those values when the two keys are absent from its arguments.

Both limits go through `LocalDate(...).toDate()`, so they are whole local days, like the day strings they replace. The `!!` on `adherenceEndDate` stays, because `LocalDate(null)` means today and a missing end date would otherwise turn silently into a wrong limit. A refresh therefore now needs that end date as well as the code map. `MONTH` and `YEAR` remain in the bundle and are set only at opening, so a refresh does not pull the user away from the month they are looking at. The comment on `dateFormat` has to change too, since it no longer produces the limit strings.

The activity that hosts this screen builds the fragment through `newInstance` with the presenter's adherence, and that path should give the same limits as before. A test should pin that down, then refresh with a later end date and an earlier enrollment date and check that both limits move while the displayed month stays. It should also refresh with an earlier end date, where days after it must become disabled.

@@ -35,8 +35,7 @@
     private var caldroidFragment: CaldroidFragment? = null
     var adherenceDetails: Adherence? = null
     /**
-     * Produces the Caldroid MIN_DATE and MAX_DATE strings and parses the treatment start date into
-     * a local-midnight Date for comparison with map keys.
+     * Parses the treatment start date into a local-midnight Date for comparison with map keys.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd")
     lateinit var colors: ColorUtils
@@ -48,22 +47,18 @@
         // it.
         adherenceDetails = arguments?.getSerializable(EXTRA_ADHERENCE_DETAILS) as? Adherence
 
-        // Calendar limited to the span between enrollment and the adherence end date
+        // Calendar opens on the month of the adherence end date
         val args = Bundle()
         args.putInt(CaldroidFragment.MONTH, LocalDate(adherenceDetails?.adherenceEndDate).monthOfYear)
         args.putInt(CaldroidFragment.YEAR, LocalDate(adherenceDetails?.adherenceEndDate).year)
         // Lets Caldroid draw only the weeks the month needs instead of always six rows.
         args.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, false)
-        args.putString(
-            CaldroidFragment.MIN_DATE,
-            dateFormat.format(LocalDate(DateUtil.makeIncomingDateSimple(adherenceDetails?.user?.enrollmentDate)).toDate())
-        )
-        args.putString(CaldroidFragment.MAX_DATE, dateFormat.format(adherenceDetails?.adherenceEndDate!!))
 
         caldroidFragment = CaldroidFragment()
         caldroidFragment?.setArguments(args)
 
-        // Colours are set on the new Caldroid instance before the transaction below adds it.
+        // Date limits and colours are set on the new Caldroid instance before the transaction
+        // below adds it.
         refreshCaldroidFragment(adherenceDetails)
 
         // The child manager hosts the calendar inside this fragment's own layout_adherence_frame.
@@ -72,10 +67,22 @@
     }
 
     /**
-     * Takes the adherence as a parameter, so a caller can recolour the calendar with new data.
+     * Limits the calendar to the span between enrollment and the adherence end date. The limits
+     * are not passed as Caldroid arguments, because those would keep the values from opening.
+     */
+    private fun updateDateLimits(adherenceDetails: Adherence?) {
+        val enrollmentDate = DateUtil.makeIncomingDateSimple(adherenceDetails?.user?.enrollmentDate)
+        caldroidFragment?.setMinDate(LocalDate(enrollmentDate).toDate())
+        caldroidFragment?.setMaxDate(LocalDate(adherenceDetails?.adherenceEndDate!!).toDate())
+    }
+
+    /**
+     * Takes the adherence as a parameter, so a caller can update the calendar with new data. Both
+     * the date limits and the colours follow that data, while the displayed month is left alone.
      * Days whose code is null get no entry and keep Caldroid's default look.
      */
     fun refreshCaldroidFragment(adherenceDetails: Adherence?){
+        updateDateLimits(adherenceDetails)
 
         adherenceDetails?.adherenceCodeMap!!.run {
             val colorMap = HashMap<Date, Drawable?>()
